Five column headings in the Korean bundle answer only to keys that end in a space, so asking for COL_USER_NAME misses the Korean text. Make those headings available under the plain key as well, while the existing spaced keys keep working unchanged.

The table keys for the attribute name, user name, user DN, role name and role DN headings all end in a space, while COL_ATTRIBUTE_VALUE, COL_GROLE_NAME and COL_DATABASE_DN in the same group do not. ListResourceBundle matches keys exactly, and the comment above the table already warns that a caller asking for "COL_USER_NAME" does not find the row. Whoever writes a new caller therefore has to know which headings carry the stray space, and nothing in the names gives that away.

Simply dropping the space from the five keys would be tidier, but the spaced spellings are probably what existing callers pass, perhaps through shared constants, so removing them could break lookups that work now. Trimming keys during lookup would not help either: a trimmed key still misses a row stored with the space, and it would put special handling on every string for the sake of five. A second row per heading stays within the plain table format and leaves every present row alone.

Today "COL_USER_NAME " gives "사용자 이름", while "COL_USER_NAME" finds nothing here and goes on to the parent bundle, ending in MissingResourceException if no parent has it. With the extra row both spellings give "사용자 이름". Likewise "COL_ROLE_DN" gives "롤 DN", just as "COL_ROLE_DN " does. COL_ATTRIBUTE_VALUE needs no companion because its key is already plain.

The cost is that each of the five texts now stands twice, so a later rewording must touch both rows; I keep each pair adjacent and say so in a comment. The table comment's example becomes false and has to be reworded too. Code that enumerates the bundle's keys will see five more. A test should check that each of the five headings returns the same Korean text with and without the space. Whether bundles for other languages have the same spaced keys still has to be checked; this change covers Korean only.

@@ -43,8 +43,10 @@
   /**
    * Each row is a {key, value} pair and both must be non-null, or ListResourceBundle throws
    * NullPointerException while building its lookup map. Keys are matched exactly, including case
-   * and any surrounding spaces, so a caller asking for "COL_USER_NAME" does not find a row whose
-   * key is "COL_USER_NAME ". When a key appears twice, the later row is the one kept in the map.
+   * and any surrounding spaces. Five column headings have a key that ends in a space, such as
+   * "COL_USER_NAME "; each of them has a second row under the key without the space, so a caller
+   * may ask for either spelling. When a key appears twice, the later row is the one kept in the
+   * map.
    * Values are plain text with no MessageFormat placeholders, so callers can show them as
    * returned.
    */
@@ -166,12 +168,21 @@
     { "LABEL_LDAP_UID", "사용자 ID:" },
     { "LABEL_LDAP_PWD", "비밀번호:" },
 
+    /*
+     * Keys ending in a space are kept for callers that already use them. The row after each one
+     * offers the same heading under the plain key; keep the two texts of a pair identical.
+     */
     { "COL_ATTRIBUTE_NAME ", "속성 이름"},
+    { "COL_ATTRIBUTE_NAME", "속성 이름"},
     { "COL_ATTRIBUTE_VALUE",  "속성값" },
     { "COL_USER_NAME ", "사용자 이름" },
+    { "COL_USER_NAME", "사용자 이름" },
     { "COL_USER_DN ",  "사용자 DN" },
+    { "COL_USER_DN",  "사용자 DN" },
     { "COL_ROLE_NAME ",  "롤 이름" },
+    { "COL_ROLE_NAME",  "롤 이름" },
     { "COL_ROLE_DN ",  "롤 DN" },
+    { "COL_ROLE_DN",  "롤 DN" },
     { "COL_GROLE_NAME",  "전역 롤 이름" },
     { "COL_DATABASE_DN",  "데이터베이스 DN" },
 
